The publish page's title bar always shows its draft button. It is forced visible when the bar is set up, and switching between edit and new mode changes only the title. A page with no use for the draft list, or one that should not lead there while an existing item is being edited, cannot turn it off. Let the page that hosts the bar choose whether the button is offered in both modes, only for a new publish, or never, before or after setup. A missing choice should be rejected. Hiding the button must not shift the title. Pages that choose nothing keep today's behaviour.

The right button gets its visibility in exactly one place: `onCreate` looks up `R.id.bwr`, calls `setVisibility(View.VISIBLE)` and attaches the click listener. The comment there says outright that this happens regardless of what the layout asked for. So even a host that marks the button hidden in its layout finds it shown once the bar is wired. The view is held only in the local `rightBv`, which means nothing later in the class can revisit that decision.

The second half of the gap is in `changeTitleBar`. It receives `isEdit`, the one piece of information that separates an edit from a new publish, and uses it only to pick between `R.string.w6` and `R.string.dg`. The draft button, which the class comment describes as leading to the draft list, is offered identically in both cases. Someone revising an existing item is therefore always one tap from leaving for the drafts, and a host that considers this wrong has no way to say so.

I don't want to hide the button in edit mode for everyone. Whether the draft list makes sense while editing is a decision for the page, and the current behaviour may well be wanted where the bar is used now. `PublishValuableFragment` adds a plain `new PublishTitleBarLayout()` to its layouts, and that line has to keep compiling and keep giving the same bar. So this becomes a choice with a default, and the default offers the button in both modes.

For the shape of the choice I consider a single boolean first, but it covers only on and off and misses the most useful middle case, a button for new items only. Two booleans would cover it but also permit a button shown only during an edit, which nobody has a reason to want. A small nested enum, `DraftEntry`, with `ALWAYS`, `NEW_ONLY` and `NEVER` names the three sensible answers. Each constant carries its answer for new mode and for edit mode, so the title bar only asks `isOfferedIn(editMode)` and needs no switch.

The host sets it through `setDraftEntry`, which returns the layout itself just as `onCreate` does. A host can then chain it onto the constructor call where it adds the bar to its list. A constructor argument would also work, but it would fix the choice before the page knows much about itself, and a page may learn only later that drafts are out of the question. With a setter, the same call serves both moments, and the no-argument construction stays as it is.

Because the setter can run before the views exist, the visibility has to be worked out in a place that tolerates a missing button. I keep the button in a field, `draftBv`, and put the rule in a private `applyDraftEntry`. It returns early while the field is null and otherwise sets the visibility from the choice and the mode. `onCreate`, `changeTitleBar` and the setter all end up there, so the order in which they run cannot leave the button out of step. If each of the three set the visibility itself, they would sooner or later disagree.

The mode needs remembering too, in `editMode`, since a setter call after the title has been decided must still know which mode applies. Until `changeTitleBar` is called the field is false, so the page counts as new. With `NEW_ONLY` on an edit page, this means the button is visible between `onCreate` and the first `changeTitleBar(true)`. The opposite default, hidden until told, would leave a new page without its button if the presenter ever skipped the call for new items. I think it calls in both cases, but a button briefly present is the milder failure, so I accept it.

When the button is not offered I use `View.INVISIBLE` rather than `View.GONE`. The title probably shares a row with it, and with `GONE` the title could move or stretch as the mode changes, depending on how the layout is anchored. An invisible view keeps its space and takes no touches, so the listener can stay attached and needs no extra condition. The price is an empty area on the right for `NEVER`, which seems reasonable in a title bar.

Take `NEW_ONLY` on an item being edited. Under the present lines there is no such choice: `onCreate` makes the button visible, `changeTitleBar(true)` sets the text from `R.string.w6`, and the button stays. Under the new lines `onCreate` shows it because `editMode` is false, then `changeTitleBar(true)` sets the same text, stores true, and `isOfferedIn(true)` returns false, so the button becomes `INVISIBLE`. A later `changeTitleBar(false)` brings it back along with the `R.string.dg` title.

With no choice made, `draftEntry` is `ALWAYS`, and both modes answer true. `onCreate` yields `VISIBLE` just as it does today, and `changeTitleBar` asks for `VISIBLE` again, which does nothing to a button already shown. The one conceivable difference is a host that hides `R.id.bwr` by itself after setup: the next title change would now show it again. I doubt any code does this, but it is worth a search before merging, and such a host should use the new choice instead.

A null choice is a programming mistake, and I let `setDraftEntry` throw `IllegalArgumentException` at once. If null were stored, the failure would surface only when the visibility is next worked out, possibly in `onCreate` or on a title change, far from the call at fault. Quietly reading null as `ALWAYS` would be worse still, because the host would see a button it meant to control and get no hint why.

Tests should pin the default first: after `onCreate`, and after `changeTitleBar` with each value, the button is visible. Then `NEW_ONLY` should be visible for false, invisible for true, and visible again on going back, while `NEVER` stays invisible throughout. The timing deserves its own cases: choosing before `onCreate` must take effect during it, and choosing `NEW_ONLY` after `changeTitleBar(true)` must hide the button immediately. One last case checks that null is refused and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * left button to a save-draft prompt and the right button to the draft list, both through
  * PublishTitleBarPresenter. The presenter is created on the first receive call and released in
  * onDestroy. Button taps and title changes therefore depend on receive having run after onCreate
- * and before onDestroy.
+ * and before onDestroy. The host can choose through setDraftEntry in which modes the right button
+ * is offered; unless it does so, the button is offered in both.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -27,6 +28,28 @@
     private TempBaseActivity activity;
 
     private ZZTextView titleTv;
+    private View draftBv;
+
+    // The host's choice of where the draft button is offered.
+    private DraftEntry draftEntry = DraftEntry.ALWAYS;
+    // The mode last passed to changeTitleBar; the page counts as new until then.
+    private boolean editMode;
+
+    /**
+     * Chooses in which modes the draft button is offered. It may be called before or after
+     * onCreate, and a button that is already on screen follows the new choice at once.
+     *
+     * @param draftEntry the choice, not null
+     * @return this layout, so that the call can be chained
+     */
+    public PublishTitleBarLayout setDraftEntry(DraftEntry draftEntry) {
+        if (draftEntry == null) {
+            throw new IllegalArgumentException("draftEntry must not be null");
+        }
+        this.draftEntry = draftEntry;
+        applyDraftEntry();
+        return this;
+    }
 
     @Override
     public PublishTitleBarLayout onCreate(View view) {
@@ -39,10 +62,11 @@
         titleTv = (ZZTextView) view.findViewById(R.id.ij);
         View leftBv = view.findViewById(R.id.jy);
         leftBv.setOnClickListener(this);
-        View rightBv = view.findViewById(R.id.bwr);
-        // The right button is made visible here regardless of its initial layout visibility.
-        rightBv.setVisibility(View.VISIBLE);
-        rightBv.setOnClickListener(this);
+        draftBv = view.findViewById(R.id.bwr);
+        draftBv.setOnClickListener(this);
+        // The right button's visibility follows the host's choice, regardless of its initial
+        // layout visibility.
+        applyDraftEntry();
         return this;
     }
 
@@ -53,6 +77,17 @@
         }
         // isEdit true picks R.string.w6, and false picks R.string.dg.
         titleTv.setText(isEdit ? ResourceUtils.getString(R.string.w6) : ResourceUtils.getString(R.string.dg));
+        editMode = isEdit;
+        applyDraftEntry();
+    }
+
+    private void applyDraftEntry() {
+        // The choice can be made before onCreate has found the button; onCreate applies it then.
+        if (draftBv == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the button keeps its space and the title stays put.
+        draftBv.setVisibility(draftEntry.isOfferedIn(editMode) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,4 +155,28 @@
         // reaches the typed overload and is not refreshed.
         receive((PublishSubmitVo) observable);
     }
+
+    /**
+     * The modes in which the title bar offers its draft button.
+     */
+    public enum DraftEntry {
+        /** Offered for a new publish and for an edit. */
+        ALWAYS(true, true),
+        /** Offered for a new publish, hidden during an edit. */
+        NEW_ONLY(true, false),
+        /** Hidden in both modes. */
+        NEVER(false, false);
+
+        private final boolean inNewMode;
+        private final boolean inEditMode;
+
+        DraftEntry(boolean inNewMode, boolean inEditMode) {
+            this.inNewMode = inNewMode;
+            this.inEditMode = inEditMode;
+        }
+
+        boolean isOfferedIn(boolean isEdit) {
+            return isEdit ? inEditMode : inNewMode;
+        }
+    }
 }
